A buy click is ignored while work is in progress, but that is only decided when the button is pressed. If work starts while the confirm dialog is open, confirming still goes ahead with the purchase on top of it. Confirming during work in progress should start no purchase and only be logged, as a click is. This matters because a purchase should not overlap running work.

The buy path reads `viewModel.currentState().getInProgressCopy()` once, at the click. If that is true, it logs and stops. Otherwise it tracks the analytics event and posts `ShowConfirmBuyDialog` with a callback, and that callback calls `viewModel.confirmBuy(it)` with no condition. The answer obtained at the click is therefore trusted for as long as the dialog stays open, although the state can change in that time. The check guards the opening of the dialog, while the action it ought to protect happens later.

Take an item whose buy button is pressed while the flag is false. The dialog is posted, then some other work turns the flag true, and then the user confirms. Today the callback runs `confirmBuy` anyway. With the new callback the state is read at that moment, the flag is true, so it logs "onClickBelleVelBuy() confirm return inProgress" and returns `Unit.INSTANCE` without buying. If the flag is still false on confirm, `confirmBuy(it)` runs with the same item as now.

A quick double press is the other case I have in mind. Both presses can pass the first check and post a dialog each. Today two confirmations mean two `confirmBuy` calls. Afterwards the second is dropped provided the first purchase has raised the flag and is still running. I expect `confirmBuy` to raise it, but that still has to be checked. If the first purchase has already finished, the second confirmation goes through, and I accept that: by then it is a separate, confirmed purchase, not an overlap.

I keep the check at the click, because it avoids tracking an event and showing a dialog for something that cannot proceed. Moving it wholly into the callback would lose that. Reusing a boolean captured at the click would not help either, since it would carry the same stale answer; the callback has to ask `currentState()` itself. A guard inside `confirmBuy` is conceivable, but the rule about in-progress work is already applied in this handler, so both moments of the decision belong together here. The separate log text lets a reader of the logs tell a refused confirmation from a refused click. The comments describing the buy path need to mention the second check too, or they would suggest that confirming always buys.

The callers that build the handler with a view model and an id of 0, 1 or 2 need no adjustment. A test should capture the callback from the posted dialog and run it twice over: once with the flag still false, expecting a single `confirmBuy` with the clicked item, and once with the flag switched to true after the click, expecting none. It should also pin that the analytics event is tracked at the click in both cases, whatever happens on confirm.

@@ -2,8 +2,9 @@
  * Turns a click on one BelleVel into view-model actions, chosen by id. Id 0 posts a click event
  * carrying the item's id. Id 1 is the buy path: it is ignored while the current state reports work
  * in progress, and otherwise it tracks an analytics event and posts a confirm dialog whose
- * callback calls confirmBuy. Any other id opens voucher details with a reload callback. Each
- * branch logs first and returns Unit, and the argument must be a BelleVel.
+ * callback reads the state again and calls confirmBuy only if no work is in progress by then. Any
+ * other id opens voucher details with a reload callback. Each branch logs first and returns Unit,
+ * and the argument must be a BelleVel.
  */
 package app.shop.rewards2;
 
@@ -47,7 +48,8 @@
                 }
             case 1:
                 // While work is in progress the click is only logged; nothing is tracked and no
-                // dialog is posted.
+                // dialog is posted. This covers only the moment of the click; the dialog's callback
+                // checks again when the user confirms.
                 if (viewModel.currentState().getInProgressCopy()) {
                     viewModel.log("onClickBelleVelBuy() return inProgress");
                 } else {
@@ -60,8 +62,14 @@
                     Map map = MapsKt.mapOf(pair, new Pair<>("item_id", itemId));
                     viewModel.trackEvent(new BuyDiscountButtonListEvent(map));
                     // confirmBuy is deferred and runs only if the dialog invokes this callback.
+                    // Work may have started while the dialog was open, so the state is read afresh
+                    // here and a confirmation that comes during such work is only logged.
                     Function0<Unit> callback = () -> {
-                        viewModel.confirmBuy(it);
+                        if (viewModel.currentState().getInProgressCopy()) {
+                            viewModel.log("onClickBelleVelBuy() confirm return inProgress");
+                        } else {
+                            viewModel.confirmBuy(it);
+                        }
                         return Unit.INSTANCE;
                     };
                     viewModel.postEvent(new ShowConfirmBuyDialog(it, callback));
